Laying out the state area a second time leaves the earlier child on screen. Each call to `transformLayout` on `StateWidget` adds another view, so the widget that should show one title, label or image ends up showing several, and children of a former type still get state changes. After every layout pass the widget should hold only the child for the type just read, with nothing carried over from the previous one. If the type is unknown, it should log the error as now and hold no child. A single layout pass must behave as it does today.

`StateWidget` is meant to hold one child, and its header comment says so. The layout code only keeps that promise for the first pass. `transformLayout` reads the type, inflates a text, label or image widget, stores it in the field for that type and calls `addView`. Nothing in that sequence looks at what an earlier pass put there, and the comment in the title branch admits it: each call adds a new child and removes none.

Two kinds of leftovers follow. When the type repeats, the field is overwritten with the newest child, and the older one stays attached with no reference left to it, so it can be neither refilled nor told about a state. When the type differs, the older child stays attached and its own field stays set as well. The comment in `stateChange` says the call goes to every created child whatever the current type is, so a title from a former layout keeps reacting beside the label that should have replaced it.

Take a first bundle with type 1 and a second with type 2. Under the present lines the widget ends with two children, a `TextWidget` followed by a `LabelWidget`, and `stateChange(2, exData)` goes to both. With the change, the second pass takes the `TextWidget` out and clears `mtitleWidget` before the label is inflated. One child remains, and the same state change reaches the `LabelWidget` alone.

Now take type 1 twice. Today that gives two `TextWidget` children, with `mtitleWidget` pointing at the second and the first still showing whatever it was last given. Afterwards there is one, freshly inflated, and the field points at it.

Unknown types need a deliberate decision. If the second bundle carries type 7, or lacks the key so that `getInt` returns 0, the present code logs "transformLayout error type " and leaves the earlier child in place. The widget then shows content for a type it no longer has. I want the rule to be uniform: after a pass, the child matches the type just read, or there is none. So the removal happens before the switch, and the default branch finds the widget already empty. The log line keeps its text and arguments.

The removal goes after the type is read rather than at the very top. If `layoutBundle` is null, the `getInt` call throws before anything is touched, exactly as it does now, and the earlier child survives. A failure while inflating is different: the old child is already gone and the new field is still null. I accept an empty widget there, because `mType` has already moved on and the old child would no longer match it.

I considered `removeAllViews`, which is shorter. It would also take out any view that this class did not create, for instance one declared inside its element in a layout resource. Removing only what the three fields refer to limits the effect to this class's own children. It is also sufficient: once every pass starts by clearing the fields, no child can lose its reference while still attached.

Reusing the existing child when the type repeats is the other tempting route, since it saves an inflation. It would mean calling the child's own `transformLayout` a second time on a view that already carries content and state, and whether all three child classes cope with that would have to be checked. A fresh child is what each pass already produces, so replacing keeps the children's side of the contract as it is.

The layout params belong to the same problem. `itemParams` is one instance given to every child this widget ever creates. If a child adjusts its own params during layout, a margin say, the change would carry over into the next child, which is exactly the carry-over I want to stop. I therefore build a new `LayoutParams(-2, -1)` for each child and drop the field. The values are the same, so a first pass starts from identical params.

The three branches repeat the same inflate, prefix, params, add and layout sequence, with a null check around nearly every step. Those checks protect nothing: `inflate` returns a view or throws, and `addView` would reject a null anyway, before the last check could matter. With removal added, I prefer each branch to state only what differs, namely the field, the resource and the prefix, and to let small private helpers do the common steps. The order stays prefix, params, add, then the child's own layout pass, because the child may depend on being attached by then.

I keep the three typed fields rather than folding them into a single reference to a common interface. The child classes are called here through their own types, and I would have to confirm that each of them implements `ITransform` before relying on it. The fields also let the existing state handling stand: with at most one of them set, a state change reaches at most one child without any change to that logic. Only its comment becomes false, so it needs rewording, as does the header.

For callers, the templates set the flag, then run the layout, then fill data and forward states on the same object. With one layout pass they get the same child, prefix and params as before. After a repeated pass the new child is blank until `fillData` runs again, which is already true of the newest child today; what disappears is the old content beside it. I do not replay earlier data, since a bundle meant for a title may not suit an image.

One consequence deserves a look in review. A child that has been taken out receives no further state changes. If one of the child classes holds something that it releases on a particular state, it would miss that signal once replaced. I have no evidence that any does, but it should be checked in the three classes. Sending an invented state code on removal would be worse, because this class does not say what 1, 2 and 5 mean.

Tests should pin the child count and class after each pass: one `TextWidget` after type 1, one `LabelWidget` after type 1 then 2, one new instance after type 1 twice, and none after type 1 then 7. A case with a foreign view added beforehand should show that it survives. Another should give the first child's params a margin and check that the next child still has width -2, height -1 and no margin. Finally, a state change after switching from type 1 to type 2 should reach the label and leave the removed title untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one child view, a text, label or image widget, chosen by the type in its layout bundle.
- * transformLayout reads that type, inflates the matching child, gives it a log prefix and fixed
- * layout params, adds it, and passes the same layout bundle on to it. fillData then sends the
- * whole data bundle to the child for the current type, so transformLayout must run first. Before
- * that, the default type 1 has no title child and fillData only logs an error. For states 1, 2 and
- * 5, stateChange is passed on to every child that exists.
+ * transformLayout reads that type, takes out the child of any earlier pass, inflates the matching
+ * new one, gives it a log prefix and fixed layout params, adds it, and passes the same layout
+ * bundle on to it. An unknown type leaves no child at all. fillData then sends the whole data
+ * bundle to the child for the current type, so transformLayout must run first. Before that, the
+ * default type 1 has no title child and fillData only logs an error. For states 1, 2 and 5,
+ * stateChange is passed on to that one child, if there is one.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vivo.card.engine.core.Util.VivoLog;
@@ -36,14 +38,13 @@
      * Defaults to 1, but no child exists until transformLayout creates one for the type it reads.
      */
     private int mType = 1;   //1 标题 2 标签 3 图标
+    /**
+     * At most one of these three is set at a time: the child that the last layout pass created.
+     * removeCurrentChild relies on them to find it, so a child must be stored before it is added.
+     */
     private TextWidget mtitleWidget; //标题控件
     private LabelWidget mStateLabel; //标签控件
     private ImageWidget mStateImage; //图片控件
-    /**
-     * Width -2 is wrap-content and height -1 is match-parent; the same instance is applied to
-     * whichever child gets created.
-     */
-    private final LayoutParams itemParams = new LayoutParams(-2, -1);
 
     public StateWidget(Context context) {
         this(context, null);
@@ -113,7 +114,8 @@
 
     @Override
     public void stateChange(int state, Bundle exData) {
-        // Passed on to every created child whatever the current type is; other states are ignored.
+        // Only the child of the last layout pass can be set here, so at most one call is made;
+        // other states are ignored.
         if (state == 1
             || state == 2
             || state == 5) {
@@ -134,62 +136,73 @@
         // 获取type数据，type决定创建标题、标签或图片控件
         mType = layoutBundle.getInt("lv.service.card.stateArea.layout.type");
         VivoLog.i(TAG, logFlag + "transformLayout mType=" + mType);
+        // The earlier child goes whatever the new type is, so an unknown type leaves the widget
+        // empty instead of showing content that no longer matches mType.
+        removeCurrentChild();
         switch (mType) {
             case 1:
                 // 标题控件创建
-                mtitleWidget = (TextWidget) LayoutInflater.from(getContext())
-                    .inflate(DynamicCardResources.layout.lv_service_card_textwidget, null);
-                if (mtitleWidget != null) {
-                    mtitleWidget.setFlag(logFlag + "text_");
-                }
-                if (mtitleWidget != null) {
-                    mtitleWidget.setLayoutParams(itemParams);
-                }
-                // Each call adds a new child; this method removes no views added by earlier calls,
-                // and the field then points at the newest one.
-                addView(mtitleWidget);
-                if (mtitleWidget != null) {
-                    // The child reads its own keys from the same layout bundle this widget was
-                    // given.
-                    mtitleWidget.transformLayout(layoutBundle, template);
-                }
+                mtitleWidget = (TextWidget) inflateChild(DynamicCardResources.layout.lv_service_card_textwidget);
+                mtitleWidget.setFlag(logFlag + "text_");
+                attachChild(mtitleWidget);
+                // The child reads its own keys from the same layout bundle this widget was given.
+                mtitleWidget.transformLayout(layoutBundle, template);
                 break;
             case 2:
                 // 标签控件创建
-                mStateLabel = (LabelWidget) LayoutInflater.from(getContext())
-                    .inflate(DynamicCardResources.layout.lv_service_card_labelwidget, null);
-                if (mStateLabel != null) {
-                    mStateLabel.setFlag(logFlag + "label_");
-                }
-                if (mStateLabel != null) {
-                    mStateLabel.setLayoutParams(itemParams);
-                }
                 // Same order as the title branch: prefix, params, add, then the child's own layout
                 // pass.
-                addView(mStateLabel);
-                if (mStateLabel != null) {
-                    mStateLabel.transformLayout(layoutBundle, template);
-                }
+                mStateLabel = (LabelWidget) inflateChild(DynamicCardResources.layout.lv_service_card_labelwidget);
+                mStateLabel.setFlag(logFlag + "label_");
+                attachChild(mStateLabel);
+                mStateLabel.transformLayout(layoutBundle, template);
                 break;
             case 3:
                 // 图片控件创建
-                mStateImage = (ImageWidget) LayoutInflater.from(getContext())
-                    .inflate(DynamicCardResources.layout.lv_service_card_imagewidget, null);
-                if (mStateImage != null) {
-                    mStateImage.setFlag(logFlag + "image_");
-                }
-                if (mStateImage != null) {
-                    mStateImage.setLayoutParams(itemParams);
-                }
                 // Same order as the other branches, giving the image child the "image_" prefix.
-                addView(mStateImage);
-                if (mStateImage != null) {
-                    mStateImage.transformLayout(layoutBundle, template);
-                }
+                mStateImage = (ImageWidget) inflateChild(DynamicCardResources.layout.lv_service_card_imagewidget);
+                mStateImage.setFlag(logFlag + "image_");
+                attachChild(mStateImage);
+                mStateImage.transformLayout(layoutBundle, template);
                 break;
             default:
                 LogHelper.logErrorValue(new StringBuilder().append(logFlag).append("transformLayout error type "), mType, TAG);
                 break;
         }
     }
+
+    /**
+     * Takes out the child that an earlier layout pass created and forgets it, so it is no longer
+     * shown and gets no more data or state changes. Views this widget did not create stay.
+     */
+    private void removeCurrentChild() {
+        if (mtitleWidget != null) {
+            removeView(mtitleWidget);
+            mtitleWidget = null;
+        }
+        if (mStateLabel != null) {
+            removeView(mStateLabel);
+            mStateLabel = null;
+        }
+        if (mStateImage != null) {
+            removeView(mStateImage);
+            mStateImage = null;
+        }
+    }
+
+    /**
+     * Inflates a child without attaching it; attachChild does that once its log prefix is set.
+     */
+    private View inflateChild(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Adds the child with width -2 (wrap-content) and height -1 (match-parent). The params are new
+     * for each child, so nothing a former child changed in its own carries over.
+     */
+    private void attachChild(View child) {
+        child.setLayoutParams(new LayoutParams(-2, -1));
+        addView(child);
+    }
 }
